The mod copies every number from its config file straight into the game fields without any check. A hand-edited zero or negative value passes through unchanged. That includes a negative board half width, a chance of 0, a negative element count, or a negative score, even though the descriptions assume positive numbers. Such values produce a nonsensical board size and invert scoring, and probably crash wherever a chance or a maximum bounds a random draw. Each numeric setting should be held to the smallest value the game can actually use. Defaults, descriptions and the player's own file text should stay as they are.

Today `loadConfig` follows one pattern for every integer setting. It calls `config.get` with a category, key, default and description, converts the result with `getInt()`, and assigns it directly to a static field of `ModBlocks`. The comment above the element counts admits the consequence: no range is applied, so zero or negative numbers reach `ModBlocks` unchanged. The file is plain text that players are invited to edit, so a stray minus sign or a 0 typed into a chance field is an ordinary mistake, not an exotic one.

Several settings cannot survive such values. `hradius` is a half width, and the board comment says the full width is twice it plus one. With `hradius=-4` the width works out to 2 × -4 + 1 = -7, which is not a board at all. `vradius` is the height, and a height of 0 or less is equally meaningless. `nukeChance` and `slimeChance` are raw integers turned into a probability wherever they are read. One description says 1 means 100% and the other says 1 means 50%, so 1 is the top of both scales and 0 or below has no meaning on either. Such a value is probably used as the bound of a random draw, where 0 would throw. `maxDrop` is a maximum number of drops and likely bounds a random draw the same way. `vortexMultiplier` multiplies the vortex count into a number of attempts, and 0 would leave a ball no attempt at all.

The scores have a subtler problem. The score comment explains that penalties such as `trapScore` and `bombScore` are stored as positive numbers, with the sign supplied by the code that applies them. A player who writes `trapScore=-100`, thinking a loss should be negative, would probably turn the penalty into a reward. The element counts are the mildest case. Zero legitimately means "none of this element", but a negative count of bombs or bricks has no sensible reading.

So the cause is a missing lower bound at the single point where file text becomes a game value. That point is this method, and it is the natural place to fix it. Every reader of `ModBlocks` then sees only usable numbers and never needs its own check.

Forge's `Configuration` offers range-aware variants, but I do not want to lean on signatures or behaviour this method does not already use. I also want the descriptions written to the file to stay exactly as they are, since they are what players read. I will therefore keep the existing `config.get(...).getInt()` call and raise the result with `Math.max`. I will put that in one small private helper, `getIntAtLeast`, that takes the same arguments as `config.get` plus a minimum. Every integer line then reads the same way, with the minimum written next to the default, and there is no repeated inline arithmetic across twenty-odd lines.

A second choice is whether an out-of-range value should fall back to the default or be clamped to the minimum. Clamping keeps closer to what the player probably meant. Someone who writes `nukeChance=0` likely wants waste to spread as often as possible, and the minimum of 1 is, per its description, 100%. Someone who writes `hradius=0` wants the smallest board, and 1 gives the smallest real one. Falling back to 32 or 3 would silently do the opposite. Every default already satisfies its minimum, so untouched entries behave exactly as before.

A third choice is whether to write the corrected value back into the file. I will leave the property untouched. `config.save()` then still writes back whatever text the player put there, and nothing in a shared or saved file changes under them. The file keeps the player's intent, and the clamping happens only on the way into `ModBlocks`.

The minimums follow from the descriptions. Both board sizes get 1, which makes the smallest board 3 blocks wide and 1 block high. The seven element counts get 0, since zero is a valid "leave it out". `vortexMultiplier` and `maxDrop` get 1. Both chance settings get 1. All thirteen scores get 0, because the sign belongs to the code that applies them, not to the setting. The booleans are unaffected and keep their direct `getBoolean()` calls.

Some examples make the difference concrete. With `hradius=-4` and `vradius=0` in the file, today `ModBlocks.hradius` is -4 and `ModBlocks.vradius` is 0. Afterwards they are 1 and 1, giving a 3-wide, 1-high board. With `slimeChance=0`, today the field holds 0. Afterwards it holds 1, the top of its scale. With `trapScore=-100`, today the field is -100, and afterwards it is 0. With `numBricks=0` the field is 0 before and after, and with `numBricks=-5` it becomes 0 instead of -5. An untouched file yields exactly the same values as now, because each default is at or above its minimum.

One edge is a value that does not parse as a number at all. `getInt()` probably returns the default in that case. That default is then passed through the same `Math.max`, which leaves it alone, so the behaviour there is unchanged. Integer overflow is not a concern, because the helper only compares and never computes.

Several comments become false and need mending. The header says each value is copied as it is, the board comment should state the smallest board, the element comment says no range is applied, the chance comment says the raw integer is stored, and the score comment should explain why negatives are raised. Each will now describe the bound instead. Key names, categories, defaults and description texts stay character for character, so existing config files are read the same way. The one caller, `MBallz`, still calls `ModConfig.loadConfig(event)` with the same signature.

A test should load a configuration holding negative and zero values for each category. It should assert the resulting `ModBlocks` fields: 1 for both board sizes, `vortexMultiplier`, `maxDrop` and both chances, and 0 for counts and scores. It should also assert that a freshly generated file still yields every documented default, and that a legal value such as `hradius=10` comes through as 10.

@@ -3,7 +3,8 @@
  * into a static field of ModBlocks. Entries fall into seven categories named by the constants
  * below. Each get call either returns the value already in the file or creates the entry with the
  * given default and description. The file is written back at the end, so a first run produces a
- * complete file with every default and comment.
+ * complete file with every default and comment. Numeric entries below the smallest value the game
+ * can use are raised to it before being copied; the file itself keeps what the player wrote.
  */
 package com.ixdavex.mballz.handlers;
 
@@ -54,46 +55,51 @@
 
 		config.addCustomCategoryComment(CATEGORY_BOARD, "Edit the size of the game board.");
 			// Stored as the half width, not the full width: the default 32 gives a board 2 × 32 +
-			// 1 = 65 blocks wide, and a value of 10 would give 21.
-			ModBlocks.hradius = config.get(CATEGORY_BOARD, "hradius", 32, "Half width of the board. The entire board will measure twice this value plus 1. (default = 32).").getInt();
-			ModBlocks.vradius = config.get(CATEGORY_BOARD, "vradius", 32, "Height of the board. The board will measure this value in height. (default = 32).").getInt();
+			// 1 = 65 blocks wide, and a value of 10 would give 21. Both sizes are raised to at
+			// least 1, so the smallest board is 3 blocks wide and 1 block high.
+			ModBlocks.hradius = getIntAtLeast(config, CATEGORY_BOARD, "hradius", 32, 1, "Half width of the board. The entire board will measure twice this value plus 1. (default = 32).");
+			ModBlocks.vradius = getIntAtLeast(config, CATEGORY_BOARD, "vradius", 32, 1, "Height of the board. The board will measure this value in height. (default = 32).");
 
 		config.addCustomCategoryComment(CATEGORY_ELEMENTS, "Edit the amount of elements composing the game board. Their position will be randomized every new creation");
-			// Values are copied as the file gives them; this method applies no range, so zero or
-			// negative numbers reach ModBlocks unchanged.
-			ModBlocks.numBombs = config.get(CATEGORY_ELEMENTS, "numBombs", 10, "Amount of bombs. Their explosion will cause pollution to spread every turn. (default = 10).").getInt();
-			ModBlocks.numBricks = config.get(CATEGORY_ELEMENTS, "numBricks", 90, "Amount of bricks. They will stop the ball turning it to another brick. (default = 90).").getInt();
-			ModBlocks.numWater = config.get(CATEGORY_ELEMENTS, "numWater", 40, "Amount of water tiles. They will absorb the ball returning bricks or slime tiles. (default = 40).").getInt();
-			ModBlocks.numFlippers = config.get(CATEGORY_ELEMENTS, "numFlippers", 160, "Amount of flippers. They will horizontally shift the ball based on their direction. (default = 160).").getInt();
-			ModBlocks.numVortex = config.get(CATEGORY_ELEMENTS, "numVortex", 20, "Amount of vortexes. They will teleport the ball to another vortex. If no vortex is found in time the ball will be lost. (default = 20).").getInt();
-			ModBlocks.numTraps = config.get(CATEGORY_ELEMENTS, "numTraps", 20, "Amount of traps. They will destroy the ball falling on them. (default = 20).").getInt();
-			ModBlocks.numBonus = config.get(CATEGORY_ELEMENTS, "numBonus", 30, "Amount of bonus tiles. They will drop items to progress in the game. (default = 30).").getInt();
-			ModBlocks.vortexMultiplier = config.get(CATEGORY_ELEMENTS, "vortexMultiplier", 10, "Amounts of attempts a ball has to escape a vortex. This multiplies the number of vortexes. (default = 10).").getInt();
-			ModBlocks.maxDrop = config.get(CATEGORY_ELEMENTS, "maxDrop", 3, "Max amount of drops from Bonus Tiles. (default = 3).").getInt();
+			// Element counts may be zero, which leaves that element out of the board, but a
+			// negative count is raised to 0. The vortex multiplier and the bonus drop maximum are
+			// raised to at least 1, since 0 would leave a ball no attempt to escape a vortex and a
+			// bonus tile nothing to drop.
+			ModBlocks.numBombs = getIntAtLeast(config, CATEGORY_ELEMENTS, "numBombs", 10, 0, "Amount of bombs. Their explosion will cause pollution to spread every turn. (default = 10).");
+			ModBlocks.numBricks = getIntAtLeast(config, CATEGORY_ELEMENTS, "numBricks", 90, 0, "Amount of bricks. They will stop the ball turning it to another brick. (default = 90).");
+			ModBlocks.numWater = getIntAtLeast(config, CATEGORY_ELEMENTS, "numWater", 40, 0, "Amount of water tiles. They will absorb the ball returning bricks or slime tiles. (default = 40).");
+			ModBlocks.numFlippers = getIntAtLeast(config, CATEGORY_ELEMENTS, "numFlippers", 160, 0, "Amount of flippers. They will horizontally shift the ball based on their direction. (default = 160).");
+			ModBlocks.numVortex = getIntAtLeast(config, CATEGORY_ELEMENTS, "numVortex", 20, 0, "Amount of vortexes. They will teleport the ball to another vortex. If no vortex is found in time the ball will be lost. (default = 20).");
+			ModBlocks.numTraps = getIntAtLeast(config, CATEGORY_ELEMENTS, "numTraps", 20, 0, "Amount of traps. They will destroy the ball falling on them. (default = 20).");
+			ModBlocks.numBonus = getIntAtLeast(config, CATEGORY_ELEMENTS, "numBonus", 30, 0, "Amount of bonus tiles. They will drop items to progress in the game. (default = 30).");
+			ModBlocks.vortexMultiplier = getIntAtLeast(config, CATEGORY_ELEMENTS, "vortexMultiplier", 10, 1, "Amounts of attempts a ball has to escape a vortex. This multiplies the number of vortexes. (default = 10).");
+			ModBlocks.maxDrop = getIntAtLeast(config, CATEGORY_ELEMENTS, "maxDrop", 3, 1, "Max amount of drops from Bonus Tiles. (default = 3).");
 			ModBlocks.allowBombs = config.get(CATEGORY_ELEMENTS, "allowBombs", true, "Choose if letting bombs appear in the board. (default = true).").getBoolean();
-			// Each chance is stored as the raw integer from the file and turned into a probability
-			// wherever the field is read; note the two descriptions use different scales, 1
-			// meaning 100% for nukeChance but 50% for slimeChance.
-			ModBlocks.nukeChance = config.get(CATEGORY_ELEMENTS, "nukeChance", 3, "Chance for Waste Tiles to expand by 1. 1 = 100% (default = 3).").getInt();
-			ModBlocks.slimeChance = config.get(CATEGORY_ELEMENTS, "slimeChance", 3, "Chance for Slime Tiles to be generated from Water Tiles instead of Brick Tiles. 1 = 50% (default = 3).").getInt();
+			// Each chance is stored as the integer from the file, raised to at least 1, and turned
+			// into a probability wherever the field is read; note the two descriptions use
+			// different scales, 1 meaning 100% for nukeChance but 50% for slimeChance, so 1 is the
+			// highest chance on both and 0 or less has no meaning on either.
+			ModBlocks.nukeChance = getIntAtLeast(config, CATEGORY_ELEMENTS, "nukeChance", 3, 1, "Chance for Waste Tiles to expand by 1. 1 = 100% (default = 3).");
+			ModBlocks.slimeChance = getIntAtLeast(config, CATEGORY_ELEMENTS, "slimeChance", 3, 1, "Chance for Slime Tiles to be generated from Water Tiles instead of Brick Tiles. 1 = 50% (default = 3).");
 
 		config.addCustomCategoryComment(CATEGORY_SCORE, "Edit how many points the player will earn for performing specific actions in the game." );
 			// Penalties such as trapScore, nogateScore, slimeScore, bombScore and wasteScore are
 			// described as points lost but stored as positive numbers like the rewards, so the
-			// sign is not carried by the setting.
-			ModBlocks.saveScore = config.get(CATEGORY_SCORE, "saveScore", 100, "Points earned for bringing a ball down to Goal. (default = 100).").getInt();
-			ModBlocks.bonusScore = config.get(CATEGORY_SCORE, "bonusScore", 20, "Points earned for breaking a Bonus Tile. (default = 20).").getInt();
-			ModBlocks.trapScore = config.get(CATEGORY_SCORE, "trapScore", 100, "Points lost for loosing a ball on a trap. (default = 100).").getInt();
-			ModBlocks.vortexScore = config.get(CATEGORY_SCORE, "vortexScore", 40, "Points earned for successfully travelling in a vortex. (default = 40).").getInt();
-			ModBlocks.nogateScore = config.get(CATEGORY_SCORE, "nogateScore", 50, "Points lost for loosing a ball on a vortex. (default = 50).").getInt();
-			ModBlocks.flipScore = config.get(CATEGORY_SCORE, "flipScore", 10, "Points earned for ticking any flipper. (default = 10).").getInt();
-			ModBlocks.dropScore = config.get(CATEGORY_SCORE, "dropScore", 20, "Points earned for just dropping a ball. (default = 20).").getInt();
-			ModBlocks.keyScore = config.get(CATEGORY_SCORE, "keyScore", 30, "Points earned for unlocking a Dropper with a Key. (default = 30).").getInt();
-			ModBlocks.brickScore = config.get(CATEGORY_SCORE, "brickScore", 5, "Points earned for settling a Brick. (default = 5).").getInt();
-			ModBlocks.waterScore = config.get(CATEGORY_SCORE, "waterScore", 15, "Points earned for absorbing a Water Tile into a brick. (default = 15).").getInt();
-			ModBlocks.slimeScore = config.get(CATEGORY_SCORE, "slimeScore", 50, "Points lost for Slime absorption. (default = 50).").getInt();
-			ModBlocks.bombScore = config.get(CATEGORY_SCORE, "bombScore", 200, "Points lost for igniting a bomb. (default = 200).").getInt();
-			ModBlocks.wasteScore = config.get(CATEGORY_SCORE, "wasteScore", 50, "Points lost for waste absorption. (default = 50).").getInt();
+			// sign is not carried by the setting; a negative number would flip it, so every score
+			// is raised to at least 0.
+			ModBlocks.saveScore = getIntAtLeast(config, CATEGORY_SCORE, "saveScore", 100, 0, "Points earned for bringing a ball down to Goal. (default = 100).");
+			ModBlocks.bonusScore = getIntAtLeast(config, CATEGORY_SCORE, "bonusScore", 20, 0, "Points earned for breaking a Bonus Tile. (default = 20).");
+			ModBlocks.trapScore = getIntAtLeast(config, CATEGORY_SCORE, "trapScore", 100, 0, "Points lost for loosing a ball on a trap. (default = 100).");
+			ModBlocks.vortexScore = getIntAtLeast(config, CATEGORY_SCORE, "vortexScore", 40, 0, "Points earned for successfully travelling in a vortex. (default = 40).");
+			ModBlocks.nogateScore = getIntAtLeast(config, CATEGORY_SCORE, "nogateScore", 50, 0, "Points lost for loosing a ball on a vortex. (default = 50).");
+			ModBlocks.flipScore = getIntAtLeast(config, CATEGORY_SCORE, "flipScore", 10, 0, "Points earned for ticking any flipper. (default = 10).");
+			ModBlocks.dropScore = getIntAtLeast(config, CATEGORY_SCORE, "dropScore", 20, 0, "Points earned for just dropping a ball. (default = 20).");
+			ModBlocks.keyScore = getIntAtLeast(config, CATEGORY_SCORE, "keyScore", 30, 0, "Points earned for unlocking a Dropper with a Key. (default = 30).");
+			ModBlocks.brickScore = getIntAtLeast(config, CATEGORY_SCORE, "brickScore", 5, 0, "Points earned for settling a Brick. (default = 5).");
+			ModBlocks.waterScore = getIntAtLeast(config, CATEGORY_SCORE, "waterScore", 15, 0, "Points earned for absorbing a Water Tile into a brick. (default = 15).");
+			ModBlocks.slimeScore = getIntAtLeast(config, CATEGORY_SCORE, "slimeScore", 50, 0, "Points lost for Slime absorption. (default = 50).");
+			ModBlocks.bombScore = getIntAtLeast(config, CATEGORY_SCORE, "bombScore", 200, 0, "Points lost for igniting a bomb. (default = 200).");
+			ModBlocks.wasteScore = getIntAtLeast(config, CATEGORY_SCORE, "wasteScore", 50, 0, "Points lost for waste absorption. (default = 50).");
 
 		// Saving writes back every entry touched above, so entries missing from the file are added
 		// with their defaults and descriptions, and each category comment is written above its
@@ -101,4 +107,14 @@
 		config.save();
 	}
 
+	/**
+	 * Reads an integer entry in the same way as the plain get calls and returns it raised to
+	 * minValue when the file holds a smaller number. The property keeps the text from the file, so
+	 * save writes back what the player wrote rather than the raised value.
+	 */
+	private static int getIntAtLeast(Configuration config, String category, String key, int defaultValue, int minValue, String comment) {
+		int value = config.get(category, key, defaultValue, comment).getInt();
+		return Math.max(value, minValue);
+	}
+
 }
